When a request fails, the code that asked for it never finds out. The error is printed and the callback is simply not called, so a caller that queued an event cannot tell a slow request from a lost one, and cannot decide whether to send it again.

Callers should be able to opt in to hearing about a failure: which endpoint and map it concerned, the error itself, and whether the request may already have reached the server. A null value in a GET map should be reported by parameter name. Existing callbacks must keep working unchanged, and sendRequest must still not throw these errors.

The present sendRequest has one try block that covers everything: building the params, making the network call and running the callback. Its catch does a single thing, e.printStackTrace(). PostCallback has only onFinish, and that is reached only when requestWithoutParse returns. So a caller sees either one call with a result or nothing at all, and nothing at all has no meaning it can act on.

This matters most on the queued path. asyncRequestWithCallback hands the work to TaskManager and returns, so the callback is the only way back to the caller. If the request fails there, a caller that wants to keep an unsent event has no moment at which to do so. A caller of the synchronous method is hardly better off, because the method returns normally whether the request worked or not.

The obvious move is to put a second method on PostCallback, but that breaks every class that implements it, and other parts of the program probably do. A default method would avoid the break, but it needs a newer language level than I want to assume for an Android module written with anonymous classes. Passing null or the exception to onFinish is worse: its parameter is an Object, so existing code would most likely cast it to HttpResult and fall over. I settle on a sub-interface, PostFailureCallback, which extends PostCallback and adds onFailure. Code that does not implement it sees no new calls.

Because the new type is still a PostCallback, no signature has to move. sendRequest and asyncRequestWithCallback accept it as they are, and sendRequest checks with instanceof whether the callback wants failures. I also avoid an overload for that reason: a caller passing a literal null as the callback would face an ambiguous choice if two unrelated callback types were accepted. I know that the QA test controller calls sendRequest both with a null params helper and with one from createRequestHelper, and those calls compile and behave as before.

What onFailure should carry follows from what the caller has to decide. The endpoint and the original map let one callback instance serve many events and resend the right one. The exception says what went wrong. The remaining question is whether resending is safe, since for statistics a repeated event distorts the numbers just as a lost one does. So I pass a boolean, sent, which is false when the failure comes before the network call is started and true from then on.

The flag is set immediately before requestWithoutParse. It cannot promise that the server received anything, because a refused connection and a timeout while waiting for the reply both surface after that point. The documentation therefore says true means the request may have arrived. One small case leans to the cautious side: request.getUrl() is evaluated as an argument of that call, so if it were to throw, sent would already be true. I accept that, as the error is in the direction of not resending blindly.

A concrete case is a GET endpoint, method code 0, with a map holding event as "open" and channel as null. Today entry.getValue().toString() throws a NullPointerException when the loop reaches channel, the catch prints it, and the callback hears nothing. The request never goes out and the trace does not say which parameter is to blame. Under the new lines the loop throws an IllegalArgumentException with the message "No value for parameter channel", and onFailure receives the endpoint, the same map, sent as false and that exception.

I keep the null value as a failure of the whole request rather than skipping the entry or sending an empty string. Either of those would make a request go out that does not go out now, with data the caller did not intend. Naming the parameter is worth the extra check because the exception now reaches someone who can use it. It does alter the printed trace for that case, which is harmless. The check belongs to the GET branch alone; a map for method code 1 still goes straight into JsonRequestParams.

The second case is a POST, method code 1, with a map holding count as 3, where requestWithoutParse throws an IOException, say. At present the trace is printed and the callback stays silent. Afterwards the trace is still printed, and a PostFailureCallback gets sent as true with the IOException. A plain PostCallback in the same situation still gets no call, exactly as now, so nobody who ignores the new type has to handle anything new.

Running onFinish inside the shared try becomes a real trap once failures are reported. If onFinish itself threw, say while parsing the result, the same catch would call onFailure for a request that had in fact come back, and a caller that resends on failure would send it twice. So the network part ends first, with a return from the catch, and onFinish runs afterwards in its own try. An exception from it is still printed and goes no further, as today, but it is never presented as a failed request.

The same care applies to onFailure. A caller of sendRequest does not have to deal with an exception from the callback now, and a new method on that callback should not change this. reportFailure therefore wraps the call and prints whatever it throws. Only Exception is caught, as in the present catch, so an Error such as OutOfMemoryError still passes through; I do not want to widen that here.

I deliberately do not judge results. An HttpResult that comes back goes to onFinish whatever it contains, because deciding which status counts as failure is the caller's business and existing callbacks probably check it already. asyncRequest also stays as it is and passes no callback, so its failures are only printed; its comment should say so. The comments claiming that errors are merely swallowed, and that a silent callback is the only outcome, need correcting as well.

Tests should pin down that the null channel map yields exactly one onFailure with sent false, the parameter name in the message and no onFinish. A throwing network call should yield sent true, though that probably needs a stand-in for FrameworkManager. An onFinish that throws must not lead to onFailure, an onFailure that throws must not escape sendRequest, and a plain PostCallback or a null one must get through a failing request without any call or exception.

@@ -1,7 +1,8 @@
 /*
  * Sends a request to an ApiEndpoint, using the endpoint's method code to decide how the map is
  * encoded, and hands the raw, unparsed HttpResult to an optional callback. sendRequest does the
- * work on the calling thread and prints and swallows any error; asyncRequest and
+ * work on the calling thread and prints any exception instead of throwing it, passing it on as
+ * well when the callback is a PostFailureCallback; asyncRequest and
  * asyncRequestWithCallback queue it on TaskManager under the name request, always with
  * context-built request params.
  */
@@ -33,15 +34,44 @@
 
 
     /**
-     * Receives the raw HttpResult; it is not called when sendRequest throws.
+     * Receives the raw HttpResult. It is not called when the request fails; a caller that has to
+     * know about that passes a PostFailureCallback instead.
      */
     public interface PostCallback {
         void onFinish(Object result);
     }
 
+    /**
+     * A PostCallback that also hears about requests that ended in an exception. The two methods
+     * are never both called for the same request. A result that came back is not judged here: it
+     * goes to onFinish whatever it says.
+     */
+    public interface PostFailureCallback extends PostCallback {
+        /**
+         * Called on the thread that ran the request.
+         *
+         * @param request the endpoint the request was meant for
+         * @param params  the map as it was passed in, may be null
+         * @param sent    false if the request failed before the network call was started, so the
+         *                server cannot have seen it; true if it may have arrived
+         * @param error   what went wrong
+         */
+        void onFailure(ApiEndpoint request, HashMap params, boolean sent, Exception error);
+    }
+
+    /**
+     * Sends the request on the calling thread and then calls the callback, if there is one.
+     * Exceptions from the request or from the callback are printed, not thrown.
+     *
+     * @param requestHelper request params, or null to have them built from the context
+     * @param callback      may be null; pass a PostFailureCallback to be told about failures
+     */
     public static void sendRequest(final Context context, HttpParams2 requestHelper,
                                    ApiEndpoint request, final HashMap hashMap, PostCallback callback) {
         HttpHelper httpHelper = new HttpHelper();
+        HttpResult httpResult;
+        // Tells a failure while preparing the request from one during the network call.
+        boolean sent = false;
         try {
             HttpParams2 http = requestHelper;
             // A null requestHelper is replaced by params built from the context.
@@ -54,12 +84,15 @@
 
             if (hashMap != null) {
                 if (method == 0) {  //get请求只能用requestparams
-                    // Each key and value goes through toString, so a null value throws and the
-                    // catch drops the whole request.
+                    // Each key and value goes through toString. A null value fails the whole
+                    // request, under the name of the parameter that caused it.
                     HashMap<String, String> hm = new HashMap();
                     Iterator it = hashMap.entrySet().iterator();
                     while (it.hasNext()) {
                         Map.Entry entry = (Map.Entry) it.next();
+                        if (entry.getValue() == null) {
+                            throw new IllegalArgumentException("No value for parameter " + entry.getKey());
+                        }
                         hm.put(entry.getKey().toString(), entry.getValue().toString());
                     }
                     params = new RequestParams(hm);
@@ -70,12 +103,35 @@
             }
 
             // The endpoint supplies both URL and method code.
-            HttpResult httpResult = FrameworkManager.requestWithoutParse(httpHelper, request.getUrl(), method, http, params);
-            if (callback != null) {
+            sent = true;
+            httpResult = FrameworkManager.requestWithoutParse(httpHelper, request.getUrl(), method, http, params);
+        } catch (Exception e) {
+            reportFailure(request, hashMap, sent, e, callback);
+            return;
+        }
+
+        if (callback != null) {
+            try {
                 callback.onFinish(httpResult);
+            } catch (Exception e) {
+                // The request itself came back, so this must not be reported as its failure.
+                e.printStackTrace();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Prints the exception, and passes it on if the callback wants to know about failures.
+     */
+    private static void reportFailure(ApiEndpoint request, HashMap hashMap, boolean sent,
+                                      Exception error, PostCallback callback) {
+        error.printStackTrace();
+        if (callback instanceof PostFailureCallback) {
+            try {
+                ((PostFailureCallback) callback).onFailure(request, hashMap, sent, error);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -98,7 +154,7 @@
      * @param map
      */
     public static void asyncRequest(final Context context, final ApiEndpoint endpoint, final HashMap map) {
-        // No callback is passed, so the result is discarded.
+        // No callback is passed, so the result is discarded and a failure is only printed.
         TaskManager.getInstance().submitTask("request", new NetworkRunnable() {
 
             @Override
@@ -109,7 +165,8 @@
     }
 
     /**
-     * Like asyncRequest, but the callback gets the result on the task's thread.
+     * Like asyncRequest, but the callback gets the result on the task's thread. A
+     * PostFailureCallback is told about a failed request on that thread too.
      */
     public static void asyncRequestWithCallback(final Context context, final ApiEndpoint endpoint, final HashMap map, final PostCallback callback) {
         TaskManager.getInstance().submitTask("request", new NetworkRunnable() {
